In the dialog shown after an update, the changelist is a single block of text. When a long entry wraps, its continuation rows start at the same edge as the next entry, so readers cannot easily tell where one change ends and another begins. Make each entry recognisable at a glance, without altering the wording or when the changelist appears.

buildPostUpdateDialog receives the changelist as one nullable String and passes it unchanged to tvChangelist.showText. The entries are therefore separated only by whatever line breaks the string contains. In plain text, a row after a line break and a row created by wrapping begin at the same horizontal position. On a narrow phone, two long entries can look like four or five short ones. The string has the information needed to tell the entries apart, but the view does not show it.

I want a hanging indent: the first row of each entry stays at the edge, and the rows it wraps onto are set in. LeadingMarginSpan.Standard does this with separate margins for the first row and the remaining rows of a paragraph. The text layout treats each line break as a paragraph end, so one span over the whole string is enough and I don't need to split it. A BulletSpan per entry would be the obvious alternative, but I don't know whether the supplied texts already start with a dash or a dot, and then two markers would appear. Turning the string into list rows would require a different view in the layout, which is too much for a spacing problem.

Take "Faster map loading on slow connections\nNew icons" in a view where the first entry needs two rows. At present all three rows start at offset 0. With the indent at 12 dp and a display density of 2, "Faster" and "New icons" still start at 0, while the wrapped remainder of the first entry starts at 24 px. A changelist of just "New icons" fits on one row and looks the same as before, because the first-row margin is 0. The margin is a leading one, so in right-to-left text it applies from the right.

Visibility must not change. A null changelist stays null through the safe call, so showText receives the same null as today. An empty or blank string keeps exactly its characters inside the SpannableString, so it is still blank, and tvChangelogTitle and tvChangelist continue to appear and hide together. Wrapped rows become slightly narrower, so a very long entry may occasionally need one more row; I accept that. The signature of buildPostUpdateDialog stays as it is, so the code that supplies DefaultDialogHandler as an UpdateDialogFactory needs no change.

A test should build the dialog with a two-entry changelist and check that tvChangelist holds the same characters. It should compare text.toString(), since the view now holds styled text instead of a plain String. It should also find one LeadingMarginSpan covering the full length, with getLeadingMargin(true) equal to 0 and getLeadingMargin(false) greater than 0. Null and blank changelists deserve a case each, checking that the title and the text are both hidden. How well 12 dp suits the layout's text size still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +101,9 @@
         // tvChangelist below, so the two appear and hide together.
         binding.tvChangelogTitle.isVisible = !changelist.isNullOrBlank()
         binding.tvChangelogTitle.setText(R.string.app_update_post_update_dialog_changelog_title)
-        binding.tvChangelist.showText(changelist)
+        // The changelist is one string with an entry per line; the indent keeps a wrapped entry
+        // from looking like several.
+        binding.tvChangelist.showText(changelist?.let { context.withHangingIndent(it) })
         // Only the label follows withInstallPermissionButton; the click does the same either way,
         // dismissing and then calling onPositiveClick.
         binding.btnPositive.setText(
@@ -146,6 +149,22 @@
         this.text = text
     }
 
+    /** How far the rows that a changelist entry wraps onto are set in, in dp. */
+    private const val WRAPPED_ROW_INDENT_DP = 12
+
+    /**
+     * The same characters as [changelist], laid out so that the first row of every entry starts at
+     * the edge and the rows it wraps onto are set in.
+     */
+    private fun Context.withHangingIndent(changelist: String): CharSequence {
+        val indent = (WRAPPED_ROW_INDENT_DP * resources.displayMetrics.density).toInt()
+        // One span is enough for all entries: the text layout starts a new paragraph after each
+        // line break, and the first-row margin of 0 applies to every paragraph anew.
+        return SpannableString(changelist).apply {
+            setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** The text of [textId] with the words of [boldPartId] in bold, where it holds them. */
     private fun Context.boldPart(textId: Int, boldPartId: Int): CharSequence {
         val text = getString(textId)
